Callers can only decode an image file at a fixed half size and can only grab a video frame at full resolution. A large photo decoded at half size is still huge, and a high-resolution video frame is held in memory whole before it is saved. The class already has logic that picks a sample size from side and pixel limits, but nothing uses it to decode. I want a way to decode a file within a minimum side length and/or a pixel limit, and a way to get a video frame shrunk to a pixel limit. Existing calls must behave exactly as they do today.

Today the class offers two ways to get a bitmap from storage. getBitmapOption(File) always sets inSampleSize to 2, so a 4000x3000 photo comes back at 2000x1500, which is 3,000,000 pixels whatever the caller intends to do with it. getBitmap(String) hands back whatever getFrameAtTime returns, at the full resolution of the video. Neither one lets the caller say how big the result may be.

The odd part is that computeSampleSize and calculateSampleSize already do the hard work. They take the bounds in outWidth and outHeight plus a minimum side length and a pixel limit, with -1 meaning no limit. They produce a raw factor that respects the pixel limit, preferring the side limit when one is set, and then round it to a power of two up to 8 or a multiple of 8 above that. The calculateSampleSize comment even says the options must come from a decode with inJustDecodeBounds set, yet no method in the class performs that bounds decode. Anyone who wants a limited decode has to write the two-pass dance themselves.

For files, the plan is a second getBitmapOption that takes a File, a minSideLength and a maxNumOfPixels. It runs a bounds-only decode, checks that outWidth and outHeight came back positive, asks computeSampleSize for the factor, and then decodes for real with inJustDecodeBounds cleared and inPurgeable set the same way the existing method sets it. I keep the name getBitmapOption because the new method does the same job as the old one, only with limits. The old single-argument method stays untouched, so its fixed factor of 2 is unchanged for anyone who relies on it.

I considered changing the existing getBitmapOption to pick a factor itself. That would silently change the size of every bitmap it returns today, which is exactly what the task forbids. Adding the limited variant next to it is the safer shape.

The limits need one guard. calculateSampleSize treats exactly -1 as "no limit". A zero or negative value other than -1 goes straight into a division. With minSideLength 0, w / 0 is infinite in double arithmetic, the cast gives Integer.MAX_VALUE, and computeSampleSize then adds 7 to that and overflows into a negative factor. A pixel limit of 0 gives an infinite ceiling in the same way. Rather than teach the private helper new meanings, the new method maps any value below 1 to -1 before calling computeSampleSize. That keeps calculateSampleSize exactly as it is for the public computeSampleSize.

The file checks are modest. A null file or one that is not a regular file returns null before any decode. An unreadable or non-image file makes the bounds decode leave outWidth or outHeight at zero or below, and that also returns null. Everything else sits in the same try with e.printStackTrace() and a final return null, matching the old method's error style.

Here is an example. A 4000x3000 file with maxNumOfPixels 1,000,000 and minSideLength -1 gives lowerBound ceil(sqrt(12)) = 4 in calculateSampleSize. That is returned because only the pixel limit is set, and computeSampleSize keeps it as 4. The result is 1000x750, or 750,000 pixels, against 3,000,000 from the present getBitmapOption. With both limits at -1 the factor is 1 and the image decodes at full size, which is what "no limits" should mean.

For video frames there are no BitmapFactory options to sample with, since the retriever decodes the frame itself. The only lever is to scale the frame once it exists. I add getBitmap(String, int maxNumOfPixels) and make the existing getBitmap(String) delegate with -1. That moves the retriever, try, catch and finally logic into one body instead of two copies. The new body calls a private helper, scaleToMaxPixels, on the frame before returning it. Because the helper sits inside the existing try, any exception while scaling still ends in null, and the finally still releases the retriever.

scaleToMaxPixels returns its input untouched when the bitmap is null, when the limit is below 1, or when width times height already fits. Otherwise it computes one factor, sqrt(limit / pixels), applies it to both sides and truncates, so the aspect ratio holds and the product of the truncated sides cannot exceed the limit. Each side keeps at least one pixel. The scaled copy comes from Bitmap.createScaledBitmap with filtering. If that call returns a new object the original frame is recycled, because it is a private intermediate nobody else holds. The pixel product goes through double so very large frames cannot overflow int.

A video example: a 1920x1080 frame has 2,073,600 pixels. With a limit of 500,000 the factor is sqrt(500000 / 2073600), about 0.49105, giving 942x530 = 499,260 pixels, inside the limit. Under the present code, or through getBitmap(String) after the change, the same frame comes back at 1920x1080. For the existing entry point the helper receives -1 and returns the frame as it is, so nothing changes there.

The existing callers pass getBitmap(path) straight into saveBitMapToFile with a ".jpg" key or a file name and cover set to true. They keep the single-argument getBitmap and get the same full-size frame, and saveBitMapToFile still recycles it after writing. Nothing about the save path, its directories or its formats is touched.

Some comments need updating as well. The header comment lists what the class does and should now mention limited decoding and frame shrinking. The computeSampleSize javadoc and the calculateSampleSize comment should point at the new bounds decode as the intended source of outWidth and outHeight. The calculateSampleSize comment is still true as written, but naming the place that fills the bounds makes the dependency explicit.

Tests should pin down a few things. With both limits at -1 or 0 the limited file decode returns the full size. The 4000x3000 case with a 1,000,000 pixel limit gives 1000x750. A minimum side length of 500 on that image gives factor min(8, 6) = 6, which computeSampleSize rounds to 8, so the decode is 500x375. A missing file and a non-image file each return null. On the video side, the one-argument getBitmap must match the old output, and a pixel limit must keep width times height within the limit while the width-to-height ratio stays within a pixel of the original.

@@ -1,7 +1,8 @@
 /*
  * Static Android bitmap helpers that pick a decode sample size from image bounds, grab a video
- * frame, decode a file at half size, scale to a width, save a bitmap to storage and round its
- * corners. The methods share no state and work only on their arguments. For the sample size,
+ * frame, decode a file at half size or within side and pixel limits, scale to a width, save a
+ * bitmap to storage and round its corners. A video frame can also be shrunk to a pixel limit.
+ * The methods share no state and work only on their arguments. For the sample size,
  * computeSampleSize calls calculateSampleSize for a raw factor and then rounds it.
  */
 package unnamed;
@@ -28,6 +29,8 @@
 	/**
 	 * Rounds the raw factor up to a power of two when it is at most 8, and otherwise up to a
 	 * multiple of 8. A raw 5 goes 1→2→4→8, and a raw 12 becomes (12+7)/8*8 = 16.
+	 * The options must already hold outWidth and outHeight; the limited getBitmapOption fills
+	 * them with a bounds-only decode before calling this.
 	 */
 	public static int computeSampleSize(BitmapFactory.Options options,
 			int minSideLength, int maxNumOfPixels) {
@@ -48,7 +51,8 @@
 	private static int calculateSampleSize(BitmapFactory.Options options,
 			int minSideLength, int maxNumOfPixels) {
 		// Reads outWidth and outHeight, so options must already hold the image bounds, for example
-		// from a decode with inJustDecodeBounds set. Either limit may be -1 to mean none.
+		// from a decode with inJustDecodeBounds set, as the limited getBitmapOption does. Either
+		// limit may be -1 to mean none.
 		double w = options.outWidth;
 		double h = options.outHeight;
 		// lowerBound is the smallest factor that keeps the pixel count within maxNumOfPixels:
@@ -79,14 +83,23 @@
 	 * 视频解析URL,获取视频帧
 	 */
 	public static Bitmap getBitmap(String video_path) {
-		// Returns null when the path is empty or when setting the source or reading the frame
-		// throws. The finally block releases the retriever on every path, including the early
-		// returns.
+		return getBitmap(video_path, -1);
+	}
+
+	/**
+	 * Grabs a video frame like getBitmap(String) and, when maxNumOfPixels is at least 1, shrinks
+	 * it evenly so that width times height stays within that limit. -1 or any other value below 1
+	 * means no limit, and a frame already within the limit is returned unscaled.
+	 */
+	public static Bitmap getBitmap(String video_path, int maxNumOfPixels) {
+		// Returns null when the path is empty or when setting the source, reading the frame or
+		// scaling it throws. The finally block releases the retriever on every path, including
+		// the early returns.
 		MediaMetadataRetriever media = new MediaMetadataRetriever();
 		try {
 			if (!TextUtils.isEmpty(video_path)) {
 				media.setDataSource(video_path);
-				return media.getFrameAtTime();
+				return scaleToMaxPixels(media.getFrameAtTime(), maxNumOfPixels);
 			}
 			return null;
 		} catch (Exception e) {
@@ -119,6 +132,66 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the image in file with a sample size chosen by computeSampleSize, so that both
+	 * sides stay at least minSideLength and the pixel count stays within maxNumOfPixels; when the
+	 * two conflict the pixel limit wins. -1, or any value below 1, turns a limit off, and with
+	 * both off the image is decoded at full size. Returns null for a missing or undecodable file.
+	 */
+	public static Bitmap getBitmapOption(File file, int minSideLength,
+			int maxNumOfPixels) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		// Zero or negative limits other than -1 would divide by zero in calculateSampleSize and
+		// give a meaningless factor, so they are read as no limit.
+		int minSide = minSideLength < 1 ? -1 : minSideLength;
+		int maxPixels = maxNumOfPixels < 1 ? -1 : maxNumOfPixels;
+		try {
+			// A bounds-only decode fills outWidth and outHeight without allocating pixels.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inSampleSize = computeSampleSize(opts, minSide, maxPixels);
+			opts.inJustDecodeBounds = false;
+			opts.inPurgeable = true;
+			return BitmapFactory.decodeFile(file.getPath(), opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shrinks bitmap evenly so that width times height is at most maxNumOfPixels. A null bitmap,
+	 * a limit below 1, or a bitmap already within the limit is returned as it is. Otherwise the
+	 * scaled copy is returned and the original is recycled.
+	 */
+	private static Bitmap scaleToMaxPixels(Bitmap bitmap, int maxNumOfPixels) {
+		if (bitmap == null || maxNumOfPixels < 1) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		double pixels = (double) width * height;
+		if (pixels <= maxNumOfPixels) {
+			return bitmap;
+		}
+		// One factor for both sides keeps the aspect ratio, and truncating both sides keeps the
+		// product within the limit. Each side keeps at least one pixel.
+		double scale = Math.sqrt(maxNumOfPixels / pixels);
+		int newWidth = Math.max(1, (int) (width * scale));
+		int newHeight = Math.max(1, (int) (height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
